When the ladder league standing is shown, the list always opens at the top, so in a long ladder or pyramid a member has to scroll to find their own row. Worse, every reload resets the list to the top: a pull-to-refresh, and the reload that follows a challenge or a submitted score. The member then loses their place right after acting on a row. The list should open at the current user's own row the first time rows appear for a view. Later reloads should keep the scroll position the user was at. Members who are not participants should still start at the top.

Today `updateListView` sets a new `AdapterTennisLadderLeagueStanding` on `listView` whenever participants are present. Replacing the adapter of a `ListView` puts the list back at its first row. The first show therefore always starts at row 0 with the position label at "1". Every later call also jumps back to row 0. `updateListView` runs for the cached standing at creation and for every `getLadderLeagueStandingResult`. That result is requested by pull-to-refresh, by `onChallengeSuccess` and by `onScoreSuccess`. So the user is thrown to the top exactly after tapping a row somewhere down the list to challenge or submit a result.

I want two behaviours that share one state. The first time rows are shown in a given view, the list is positioned on the current user's row. Any later fill restores the position the list was at. A boolean field records whether that first positioning has happened.

The field has to be cleared in `onCreateView`. The fragment instance survives when only its view is destroyed, for example on the back stack, so a recreated view with a fresh `ListView` should jump to the user's row again. I clear it right next to the list set-up. I do not tie it to whether `ladderLeagueStanding` is null, because a cached standing is assigned on every view creation that finds one.

To find the user's row, I compare each participant's `externalReference` with `DataController.getInstance().getUserMembershipExternalReference()`. I use `equalsIgnoreCase`, the same way `submitScore` already compares references. A small helper returns the index, or -1 when the reference is null or the user is not in the standing. In that case nothing is selected and the list starts at the top as it does now. The adapter is built directly from `ladderLeagueStanding.participants`, and the LADDER label uses `firstVisibleItem + 1` as the rank. So the participant index is probably the adapter position as well. `setSelection` works before the list has been laid out, which matters on the cached path in `onCreateView`.

For later reloads I read `getFirstVisiblePosition()` and the top offset of child 0 before replacing the adapter. I restore them with `setSelectionFromTop`, so the list does not even shift by part of a row. If no child exists yet, the offset is 0. The new standing can be shorter than the old one, so I clamp the position to the last index.

I considered keeping the existing adapter and only swapping its data. That would preserve the scroll by itself. But the adapter's API lives elsewhere, and the coursecode is passed to its constructor. Saving and restoring the position keeps this self-contained.

The scroll listener needs no change. Moving the selection fires `onScroll`, so `tvFirstChar` should follow the new first row. The empty branch is left alone. It does not set the flag, so rows that appear later still get the first-time jump.

Take a LADDER of 30 participants with the user at index 17. Today the list opens with row 0 on top and the label reads "1". With the new lines it opens with index 17 at the top and the label reads "18". Near the end of the list, the `ListView` may show it lower down.

Now say the user scrolls so row 10 is first, partly offset, and challenges someone. The standing reloads. Today it lands on row 0 again. With the change it stays at row 10 with the same offset. If the reloaded standing had only 8 participants, it would land on index 7.

A test should pin down three things. The first fill selects the user's index. A second fill keeps a scrolled position. A non-participant user stays at 0.

@@ -49,6 +49,12 @@
 	private LoadingViewHelper loadingViewHelper;
 
 	/**
+	 * Whether the list has already been positioned on the current user's row for this view. Once
+	 * set, later reloads keep the scroll position instead.
+	 */
+	private boolean initialPositionApplied;
+
+	/**
 	 * Holds the shown score dialog so its custom submit button can dismiss it.
 	 */
 	private AlertDialog dialog;
@@ -99,6 +105,8 @@
 
 		listView = root.findViewById(R.id.listView);
 		listView.setFastScrollEnabled(true);
+		// A new view starts without a position, so the first rows shown jump to the user's row.
+		initialPositionApplied = false;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,7 +182,22 @@
 			tvFirstChar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			loadingViewHelper.hide();
+			// A new adapter resets the list to the top, so the current position is read first.
+			int previousPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int previousTop = firstChild != null ? firstChild.getTop() : 0;
 			listView.setAdapter(new AdapterTennisLadderLeagueStanding(getContext(), coursecode, ladderLeagueStanding.participants));
+			if (!initialPositionApplied) {
+				// The first time rows are shown, the list opens at the current user's own row.
+				initialPositionApplied = true;
+				int ownPosition = getOwnPosition();
+				if (ownPosition >= 0) {
+					listView.setSelection(ownPosition);
+				}
+			} else {
+				// Later reloads keep the user's place, clamped to the new list's length.
+				listView.setSelectionFromTop(Math.min(previousPosition, ladderLeagueStanding.participants.size() - 1), previousTop);
+			}
 		} else {
 			loadingViewHelper.noResults();
 			loadingViewHelper.setIcon(module.getIconFa());
@@ -182,6 +205,24 @@
 			tvFirstChar.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the index of the current user's row in the participant list, or -1 when the user is
+	 * not a participant.
+	 */
+	private int getOwnPosition() {
+		String userMembershipExternalReference = DataController.getInstance().getUserMembershipExternalReference();
+		if (userMembershipExternalReference == null) {
+			return -1;
+		}
+		for (int i = 0; i < ladderLeagueStanding.participants.size(); i++) {
+			LadderLeagueStanding.LadderLeagueMembership participant = ladderLeagueStanding.participants.get(i);
+			if (userMembershipExternalReference.equalsIgnoreCase(participant.externalReference)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***********************************************************************************************
